The voucher service tests never change the lines of a voucher that is already saved. Nothing shows that saving an open voucher again replaces its lines rather than adding to them, or that a refused rewrite leaves the old lines alone. Nothing shows that a kept voucher resists rewriting and undoing, or that undoing a check really reopens a voucher for change. Clearup is only tried with a single voided voucher. These cases are where bookkeeping errors would hide, so the suite should cover them, each in a month of its own.

The test class drives vouchers through the Hessian service on one account started at LAST_YEAR-01-01 with cashier sign control on. voucherLife takes a cash voucher in February through several stages: cashier sign, check, keep, the undo of each, then void, recover, mark error and unmark. clearupDeletesVoidedAndRenumbers voids the middle of three March vouchers and clears it up. refusedSteps collects refusals in April and closes January last. Every voucher is written once through makerClient.saveDoc and never written again, although saveAccDoc takes an existing AccDoc as its first argument. That form of the call appears only in refusedSteps, where the rewrite is expected to fail with accdoc.error.DocNotAllowModify.

This leaves the most common real operation untested: correcting an open voucher. A rewrite must replace the two saved detail lines. If the service appended the new lines to the old ones, the voucher would still balance, because each set balances by itself, and every later sum would be wrong. The existing assertions would not notice this, because the only count of detail lines happens right after the first save, when it is 2.

I add a test dated in May, a month none of the other tests touches. Docs in different months restart at 1, and the docOrderControl refusal in April shows that a date earlier than an existing voucher of the same type is refused. So the May test saves one stock voucher of 50 on 1405 against 6001 and expects number 1. It fetches the voucher fresh with findAccDocById and saves it again with lines of 80. The detail query by accDoc.id and accountId must then still return 2 rows. The docNo must still be 1 and the status still 0. I pass a freshly loaded AccDoc instead of the object returned by saveDoc. The server probably checks state and version from what it is given, and a fresh copy keeps the test independent of that.

The same test also sends an unbalanced rewrite. It copies the pattern refusedSteps already uses: lines of 90 with the credit line set to 89.99, which gives accdoc.error.DocNotBalance. The count of detail lines must stay at 2 afterwards, so a refused save provably leaves the stored lines alone.

To pin the amounts, not just the row count, the May voucher is checked by the checker proxy and kept by the maker. Under cashier sign control that needs no cashier step, because 1405 is not a cash subject; refusedSteps already relies on this when it gets NotCashierDoc for the stock voucher. I then call sumAccDocDetailByCategory(1, period), the same call voucherLife makes for February. Under the intended behaviour May holds one voucher of 80, so the sum is 80 with direction true. If the old lines had survived, the debit side of category 1 would be 50 + 80 = 130. The sum is therefore a direct measure of replacement. I keep the voucher to make the sum comparable with the February one, which is also taken on a kept voucher; I do not assume anything about whether open vouchers count.

Next comes the other side of the rule: a kept voucher must refuse change. In voucherLife, right after the February sum is checked and before undoKeepAccDoc, I try to rewrite the kept voucher with lines of 100 and to void it. A kept voucher has passed the check. refusedSteps states that a checked voucher can be neither undone nor modified, with the codes DocHasChecked and DocNotAllowModify, so I expect the same two codes here. Afterwards the status read back must still be 4. The undo sequence that follows then starts from a kept voucher that has not changed, so the rest of voucherLife runs as before.

refusedSteps shows the refusal after a check but never what happens once the check is gone. Its own comment says a checked voucher cannot be modified "until the check is undone", but nothing exercises that condition. After the DocNotAllowModify assertion I let the checker call undoCheckAccDoc on the cash voucher. I reload the voucher, expect status 0 and save it with lines of 60. The number must equal the one cashDoc was given. I compare against cashDoc.getDocNo() and not against a literal, because the comparison does not depend on whether the failed saves earlier in April consumed anything. Later steps in that test use stockDoc and January only, so reopening the cash voucher does not disturb them.

Clearup is the last gap. With one voided voucher in March, renumbering only has to close a single gap in the middle. A wrong implementation that shifts every later number down by one per call, or only handles the first removed voucher, would still pass. I add a June test with five vouchers of 10 to 50 dated on consecutive days, so docOrderControl is satisfied and the fifth is number 5. The second and fourth are voided with undoAccDoc, status 2 being what clearup selects, and both are passed to clearupAccDoc with the same trailing 1 the March test uses. The expected outcome: both are gone from findAccDocById, their detail lines are gone from the HQL query, and the survivors read 1, 2 and 3. Under the March test alone, a cleanup that closes just the first gap would give third 2 and fifth 4 and go unnoticed. Checking the detail lines also guards against a delete that drops the header but leaves orphan details behind.

Could all this have been folded into the existing tests instead of two new ones? The March test's assertions depend on exactly three vouchers, and adding more there would blur what it documents. Mixing a rewrite into voucherLife would change the February sum that test already pins at 100. Separate months keep each sum and each numbering sequence unambiguous. The tests do not run in a fixed order. The January close in refusedSteps does not touch May or June, and the new tests do not touch the closed month, so any order works.

I keep the style of the file: tabs, comments that explain the status numbers and why a step is allowed, and only the calls the file already makes: saveDoc, lines, saveAccDoc with null and "GL", the check and keep calls on their respective proxies, findAccDocById, the HQL detail query and the category sum. No new import is needed. List and Arrays are already imported.

The file header names the months February, March and April. With May and June in use that would become false, so it now reads February to June. The class Javadoc gains one sentence about the rule being pinned: an open voucher may be saved again with new lines, while a checked or kept one may not. "Each test uses a period of its own" stays true.

None of this loosens an existing check. Every earlier assertion stays where it was. voucherLife gains three assertions in the middle, and refusedSteps gains a reopening sequence between its modification refusal and its recovery refusal. The new cases are the rewrite that replaces lines, the refused rewrite that leaves them, the kept voucher that resists both rewriting and voiding, and a clearup that closes two gaps at once.

@@ -3,8 +3,7 @@
  * makes, signs as cashier and keeps the vouchers, and a second staff proxy from checkerClient
  * checks them. @BeforeClass starts GL at LAST_YEAR-01-01 and turns cashier sign control on, which
  * is why a cash voucher must be signed before it can be kept. Each test dates its vouchers in its
- * own month (February, March, April), so numbers restart at 1. The refusal test closes January
- * last.
+ * own month (February to June), so numbers restart at 1. The refusal test closes January last.
  */
 package org.britenor.gl.business;
 
@@ -30,7 +29,8 @@
 /**
  * Vouchers through the Hessian service, in an account of their own started at LAST_YEAR-01 with
  * cashier sign control on: admin makes, signs and keeps; a second staff checks. Each test uses a
- * period of its own.
+ * period of its own. An open voucher may be saved again with new lines; a checked or kept one may
+ * not.
  */
 public class AccDocServiceTest {
 
@@ -78,6 +78,11 @@
 		AccDocDetail assets = maker.sumAccDocDetailByCategory(1, kept.getPeriod());
 		assertEquals(true, assets.getDirection());
 		assertEquals(100, assets.getMoney(), 0);
+		// A kept voucher has passed the check, so it can be neither rewritten nor undone until the
+		// keep and the check are undone.
+		assertFail("accdoc.error.DocNotAllowModify", maker.saveAccDoc(kept, makerClient.lines("测试", "1001", "6001", 100), null, "GL"));
+		assertFail("accdoc.error.DocHasChecked", maker.undoAccDoc(kept, "GL"));
+		assertEquals(4, maker.findAccDocById(doc.getId()).getDocStatus());
 
 		// The steps are undone in reverse order, and each one clears the staff it had set.
 		assertSuccess(maker.undoKeepAccDoc(doc));
@@ -99,6 +104,37 @@
 		assertEquals(3, maker.findAccDocById(doc.getId()).getDocStatus());
 		assertSuccess(checker.undoMarkErrorAccDoc(doc));
 		assertEquals(0, maker.findAccDocById(doc.getId()).getDocStatus());
+	}
+
+	@Test
+	public void modifyOpenVoucher() throws Exception {
+		AccDoc doc = makerClient.saveDoc(LAST_YEAR + "-05-08", "1405", "6001", 50);
+		assertEquals(1, doc.getDocNo());
+		String detailHQL = "from org.britenor.gl.domain.AccDocDetail where accDoc.id=" + doc.getId() + " and accountId="
+				+ accountId;
+
+		// Saving an open voucher again replaces its two lines instead of adding to them, and the
+		// voucher keeps its number and stays open.
+		AccDoc open = maker.findAccDocById(doc.getId());
+		assertSuccess(maker.saveAccDoc(open, makerClient.lines("测试", "1405", "6001", 80), null, "GL"));
+		assertEquals(2, maker.queryAccDocDetailByHQL(detailHQL).size());
+		AccDoc modified = maker.findAccDocById(doc.getId());
+		assertEquals(1, modified.getDocNo());
+		assertEquals(0, modified.getDocStatus());
+
+		// An unbalanced rewrite is refused and leaves the saved lines as they were.
+		List<AccDocDetail> unbalanced = makerClient.lines("测试", "1405", "6001", 90);
+		unbalanced.get(1).setMoney(89.99);
+		assertFail("accdoc.error.DocNotBalance", maker.saveAccDoc(modified, unbalanced, null, "GL"));
+		assertEquals(2, maker.queryAccDocDetailByHQL(detailHQL).size());
+
+		// The stock voucher takes no cashier sign, so a check by another staff is enough to keep it.
+		assertSuccess(checker.checkAccDoc(modified));
+		assertSuccess(maker.keepAccDoc(modified));
+		// May holds only this voucher, so category 1 sums to the rewritten 80, not to 50 + 80.
+		AccDocDetail assets = maker.sumAccDocDetailByCategory(1, modified.getPeriod());
+		assertEquals(true, assets.getDirection());
+		assertEquals(80, assets.getMoney(), 0);
 	}
 
 	@Test
@@ -115,6 +151,30 @@
 		assertNull(maker.findAccDocById(second.getId()));
 		assertEquals(1, maker.findAccDocById(first.getId()).getDocNo());
 		assertEquals(2, maker.findAccDocById(third.getId()).getDocNo());
+	}
+
+	@Test
+	public void clearupClosesSeveralGaps() throws Exception {
+		AccDoc first = makerClient.saveDoc(LAST_YEAR + "-06-01", "1405", "6001", 10);
+		AccDoc second = makerClient.saveDoc(LAST_YEAR + "-06-02", "1405", "6001", 20);
+		AccDoc third = makerClient.saveDoc(LAST_YEAR + "-06-03", "1405", "6001", 30);
+		AccDoc fourth = makerClient.saveDoc(LAST_YEAR + "-06-04", "1405", "6001", 40);
+		AccDoc fifth = makerClient.saveDoc(LAST_YEAR + "-06-05", "1405", "6001", 50);
+		assertEquals(5, fifth.getDocNo());
+		assertSuccess(maker.undoAccDoc(second, "GL"));
+		assertSuccess(maker.undoAccDoc(fourth, "GL"));
+		// Both voided vouchers are deleted with their lines, and the survivors close both gaps:
+		// third goes from 3 to 2 and fifth from 5 to 3.
+		assertSuccess(maker.clearupAccDoc(first.getPeriod(), Arrays.asList(second, fourth), 1));
+		assertNull(maker.findAccDocById(second.getId()));
+		assertNull(maker.findAccDocById(fourth.getId()));
+		assertEquals(0, maker.queryAccDocDetailByHQL("from org.britenor.gl.domain.AccDocDetail where accDoc.id=" + second.getId()
+				+ " and accountId=" + accountId).size());
+		assertEquals(0, maker.queryAccDocDetailByHQL("from org.britenor.gl.domain.AccDocDetail where accDoc.id=" + fourth.getId()
+				+ " and accountId=" + accountId).size());
+		assertEquals(1, maker.findAccDocById(first.getId()).getDocNo());
+		assertEquals(2, maker.findAccDocById(third.getId()).getDocNo());
+		assertEquals(3, maker.findAccDocById(fifth.getId()).getDocNo());
 	}
 
 	@Test
@@ -141,6 +201,13 @@
 		// undone.
 		assertFail("accdoc.error.DocHasChecked", maker.undoAccDoc(cashDoc, "GL"));
 		assertFail("accdoc.error.DocNotAllowModify", maker.saveAccDoc(cashDoc, makerClient.lines("测试", "1001", "6001", 60), null, "GL"));
+		// Undoing the check opens the voucher again, and then the same rewrite is accepted under its
+		// old number.
+		assertSuccess(checker.undoCheckAccDoc(cashDoc));
+		AccDoc reopened = maker.findAccDocById(cashDoc.getId());
+		assertEquals(0, reopened.getDocStatus());
+		assertSuccess(maker.saveAccDoc(reopened, makerClient.lines("测试", "1001", "6001", 60), null, "GL"));
+		assertEquals(cashDoc.getDocNo(), maker.findAccDocById(cashDoc.getId()).getDocNo());
 		// Only an undone voucher can be recovered; the stock voucher is still open.
 		assertFail("accdoc.error.DocNotUndone", maker.recoverAccDoc(stockDoc, "GL"));
 		// a closed period takes no voucher
